With the PURE_BARCODE hint, a clean upright Data Matrix whose printed size is a few pixels short of a whole number of measured modules is sampled one row or column too few, giving an odd size no real symbol has. Leftover pixels also make sampling drift off centre toward the far edges. Such slightly rescaled symbols should sample correctly, while exact-multiple symbols sample as they do now.

The pure path takes one module size, in whole pixels, from the first dark run and uses it for everything. The column and row counts are the box extent divided by that size and truncated, and every sample point is a multiple of it plus half a module. This is exact when the image was drawn with whole-pixel modules. It breaks once the symbol has been rescaled, because the true pitch is then fractional and the rounding error of a single run is multiplied across the whole symbol.

Take 20 columns drawn across 99 pixels, with a first run of 5. Today 99 / 5 gives 19, so the grid is one column short, and a 19-column grid is surely useless to the decoder. With 103 pixels and the same run the count is a correct 20, but the last column is read at offset 2 + 19 * 5 = 97, while its module only begins near 97.85, so the previous column is read in its place. Count and step are therefore two halves of one fault, and mending only the count would leave the drift.

Data Matrix symbols always have an even number of rows and columns, so I can let that settle the count: take the nearest even number to extent over module size. For 99 pixels that is (99 + 5) / 10 * 2 = 20, and for 103 it is also 20. A truncated count that is already even never changes; only an odd one moves up by one. The sample points then come from dividing the measured extent by the count, so the last column lands at offset 39 * 99 / 40 = 96 in the first case and 39 * 103 / 40 = 100 in the second, both inside the last module. Counting the alternating runs along the top row would be another way to get the columns, but one damaged timing module would then spoil a count that comes out right today, so I prefer to keep the first run as the estimate.

For exact multiples the centre formula reduces to the present one: 100 pixels and 20 columns still put the last sample at offset 97. The offset always stays below the extent, so no read leaves the box. An extent smaller than one module still yields zero and still throws NotFoundException. I do the multiplication in long so that a very large image cannot overflow it. Two limits remain: a first run so far off that the estimate misses by more than a module still gives a wrong count, and a stray pixel that widens the box now stretches the spacing slightly, though this path already expects the symbol to be alone.

Tests should pin the 99 and 103 pixel widths against the expected 20-column grid, do the same for height, and check that a whole-pixel symbol yields the same grid as before. A direct caller of sampleModules will notice that the grid it returns now always has even dimensions.

@@ -89,29 +89,39 @@
         int left = leftTopBlack[0];
         int right = rightBottomBlack[0];
 
-        // Example: corners at x 10 and 109 with a 5-pixel module give (109 - 10 + 1) / 5 = 20
-        // columns. Integer division drops leftover pixels.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
+        // Example: corners at x 10 and 108 with a 5-pixel module span 99 pixels, or 19.8 modules,
+        // which is taken as 20 columns.
+        int symbolWidth = right - left + 1;
+        int symbolHeight = bottom - top + 1;
+        int matrixWidth = nearestEvenCount(symbolWidth, moduleSize);
+        int matrixHeight = nearestEvenCount(symbolHeight, moduleSize);
         if (matrixWidth <= 0 || matrixHeight <= 0) {
             throw NotFoundException.f3gXyivkwb();
         }
 
         // Sample each module at its center.
-        int nudge = moduleSize / 2;
-        top += nudge;
-        left += nudge;
-
         BitGrid bits = new BitGrid(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            int iOffset = top + y * moduleSize;
+            int iOffset = top + moduleCenter(y, symbolHeight, matrixHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.isSet(left + x * moduleSize, iOffset)) {
+                if (image.isSet(left + moduleCenter(x, symbolWidth, matrixWidth), iOffset)) {
                     bits.setBit(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    // Data Matrix symbols always have an even number of rows and columns, so an odd count can only
+    // come from a module size that was rounded to whole pixels.
+    private static int nearestEvenCount(int extent, int moduleSize) {
+        return (extent + moduleSize) / (2 * moduleSize) * 2;
+    }
+
+    // Spreads the modules evenly over the measured extent, so a fractional module size does not
+    // add up to a drift toward the far edge.
+    private static int moduleCenter(int index, int extent, int count) {
+        return (int) ((2L * index + 1) * extent / (2L * count));
     }
 
     public static int countModuleRun(int[] start, BitGrid image) throws NotFoundException {
